A user's feedback threads pile up in the conversation list with no way to get rid of any of them. The screen can only save a thread and reload what is saved, so a finished or unwanted thread keeps coming back on every reload, and so does the whole history.

The conversation screen should be able to remove a single thread, and also to clear all saved threads at once. In both cases the saved copy must go away for good, so that the next reload does not bring it back, and every open list should update straight away.

Today the presenter has two ways to touch stored threads. `save` writes one serialized `Conversation` into the "feeds" folder, in a file named by `String.valueOf(conversation.feedId)`. `refresh` reads every file in that folder, sorts the threads by `updateTime` with the newest first, stores them in `items` and calls `notifyListeners`. Nothing ever deletes a file. Since the poll task calls `refresh` again every 10000 ms while the screen is started, hiding a thread only in memory would not last: the next poll reads it from disk and shows it again. Removal has to delete the file itself.

I want two operations. The first removes one thread. It deletes that thread's file, takes the thread out of the threads already loaded, and tells the screens. The second clears everything. It deletes every file in the folder, leaves the presenter with an empty list, and tells the screens. Both are instance methods, `remove` and `clear`, so they can call `notifyListeners`, which only an instance can do. I also add a static `delete(Conversation)` next to `save`. It mirrors `save` for code that works with the store and holds no presenter, and `remove` uses it for its disk work.

`save` and `delete` must agree on where a thread lives. Right now the name is built inline in `save` as `new File(dir, String.valueOf(conversation.feedId))`. I move that into a private `fileFor(conversation)` helper next to `feedsDir` and use it in both places. The path does not change: it is still the "feeds" folder under the root dir, with the same file name. Threads that are already saved load exactly as before, and the stored format is untouched.

For the list in memory, I could call `refresh` after deleting, which rereads the whole folder from disk. That is more work than needed. I could also call `items.remove(...)`, but that depends on how `Conversation` defines equality, which I would rather not assume. So `remove` builds a new list that keeps every thread whose `String.valueOf(feedId)` differs from the removed one, and assigns it to `items`, the same way `refresh` assigns a new list. This matching uses the same key as the file name, so the list and the disk agree. Assigning a new list instead of changing the old one in place also matters for the adapter. It probably returns `presenter.items` directly, so it never sees a list that changes under it halfway through.

The sort order stays the same without extra work. Filtering keeps the order that `refresh` produced, and `clear` leaves an empty list. For example, take `items` as [A with feedId 42 and updateTime 200, B with feedId 7 and updateTime 100]. Calling `remove(A)` deletes feeds/42, sets `items` to [B], and every listener gets [B] through `onResult`. The next poll reads only feeds/7, so it gives [B] again. Today there is no such call at all, and A stays on the list for as long as its file exists. Calling `clear()` on the same state deletes both files, sets `items` to an empty list, and listeners get that empty list.

Now the edge cases. `items` may be null: the adapter already checks for that, and a presenter built without setting the field would have it. In that case `remove` still deletes the file and notifies, but skips the filtering. `notifyListeners` already returns early when `listeners` is null. In `delete`, I log only when a file that exists fails to delete. A thread that was never saved is not an error. In `clear`, `listFiles()` may return null when the folder does not exist yet, and I handle that the same way `refresh` does. Failures are logged with `Log.w` and the same tag, as in the rest of the file. Nothing throws.

`clear` deletes everything in the folder. That is right because only `save` writes there, so the folder should hold nothing but threads. The poll task probably runs on the same handler thread as the screen, so a refresh should not run between the deletes and the notify. Still, that depends on where the screen calls from, and it should be checked in the activity when the calls are wired up. None of the existing uses change. `FeedbackRequest` still calls `save` in the same way, and the activity's setup and teardown do not touch the new methods.

The class comment says the presenter holds the threads kept under "feeds". I extend it to say that threads can also be removed one at a time or cleared, so the description still matches the class.

A test should pin down three things. First, after `save` and then `remove` of the same conversation, the file under "feeds" is gone and `refresh` no longer returns that thread. Second, `remove` keeps the other threads in their newest-first order and hands that list to a registered listener. Third, `clear` leaves both the folder and `items` empty, notifies listeners once, and works when the folder has never been created.

@@ -17,7 +17,7 @@
 
 /**
  * State of the feedback conversation screen: the user's feedback threads (kept in the feedback
- * folder under "feeds"), the screens told when they
+ * folder under "feeds", where they can also be removed one by one or cleared), the screens told when they
  * change, and the handler and poll task (a PollTask kind 27) that refresh them while the screen is
  * started.
  */
@@ -53,11 +53,46 @@
         notifyListeners();
     }
 
+    /**
+     * Forgets a thread: deletes its saved copy, drops it from the threads in hand and tells every
+     * registered screen. The remaining threads keep their order.
+     */
+    public final void remove(Conversation conversation) {
+        delete(conversation);
+        if (items != null) {
+            String feedId = String.valueOf(conversation.feedId);
+            ArrayList kept = new ArrayList();
+            for (Object item : items) {
+                if (!feedId.equals(String.valueOf(((Conversation) item).feedId))) {
+                    kept.add(item);
+                }
+            }
+            items = kept;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Deletes every saved thread and tells every registered screen that there are none left.
+     */
+    public final void clear() {
+        File[] files = feedsDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.w("ConversationPresenter", "delete " + file);
+                }
+            }
+        }
+        items = new ArrayList();
+        notifyListeners();
+    }
+
     /** Keeps a thread so the conversation list shows it. */
     public static void save(Conversation conversation) {
         File dir = feedsDir();
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, String.valueOf(conversation.feedId))))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(conversation)))) {
             out.writeObject(conversation);
         } catch (Exception e) {
             Log.w("ConversationPresenter", "save " + conversation.feedId, e);
@@ -66,6 +101,18 @@
 
     private static File feedsDir() {
         return new File(AppStorage.getInstance().getRootDir(), "feeds");
+    }
+
+    /** Deletes the saved copy of a thread, so the conversation list no longer shows it. */
+    public static void delete(Conversation conversation) {
+        File file = fileFor(conversation);
+        if (file.exists() && !file.delete()) {
+            Log.w("ConversationPresenter", "delete " + conversation.feedId);
+        }
+    }
+
+    private static File fileFor(Conversation conversation) {
+        return new File(feedsDir(), String.valueOf(conversation.feedId));
     }
 
     /**
